In the guild activity list, each row's icon is centred vertically using the row height, but the text beside it always starts 25 px below the row's top. It starts there whatever the row height is and whether three or four detail lines follow the title. In taller rows the text hugs the top while the icon sits in the middle, and the empty space below depends on whether the position line is shown. An icon taller than the row is drawn above the row's top, over the row before it.

The text block should be centred vertically like the icon, never starting higher than it does today. Icons should never be drawn above their row.

Today `paintItem` places the two halves of a row in different ways. For the icon it computes `(itemheight - entry.getIconImage().getHeight()) / 2`, adds `itemy`, and draws the image there, so the icon follows the row height. The text pen, `entryY`, starts at the fixed `itemy + 25`. The icon branch even assigns `entryY = itemy + 25` a second time, which does nothing. It looks like the text start was meant to be tied to the icon's placement, but it never was.

The text below the title also varies in length. After the title comes an optional position line, shown only when `getPositionY()` is not 0 and `getSacrificeLevel()` is not 3. Then come the name, the guild level requirement and the player level requirement. Each line except the last advances the pen by the current font's line height. So the block is the title's line height plus three or four small-font line heights. A row with the position line and a row without it both start at `itemy + 25`, so the three-line rows end up with a visibly larger gap at the bottom.

To centre the text I need its height before drawing anything. The pen advances with `renderer.getFont().getLineHeight()` after `setFont`, so I can measure the same way. I set `fontSize26` and read its line height, then set `fontSize22` and read that one. The block height is the title line height plus the small line height times three or four. The existing `setFont(GameResources.fontSize26)` before the title and the later `setFont(GameResources.fontSize22)` still run. The title is still drawn in the large font, and the pen still steps by the title font's height before switching to the small one. I keep the advances as they are, calling `getLineHeight()` on the current font, so the layout stays what the header describes. The measurement uses the same two fonts, so it matches the advances exactly.

The position-line test now decides two things: the block height and whether the line is drawn. Repeating the condition in both places would let them drift apart, so I compute it once into a local `showPosition` and use it in both. The colour rule inside stays the same: white while `getPositionX()` is below `getPositionY()`, red otherwise. The comment above the test needs a note that the same test sizes the block.

I considered centring with the raw offset `(itemheight - textHeight) / 2`, exactly as the icon does. `drawText` probably places text by its top edge like `drawImage`, but the existing 25 px offset with a 26-size font leaves some doubt. A plain centre would also move text upward in short rows, possibly above the row. So I keep 25 as a floor. The offset is the centred value when that is at least 25, and 25 otherwise. Rows that are already full lay out exactly as today, and only rows with spare height move their text down to the middle. This is the conservative choice: nothing ever starts higher than it does now.

For the icon, the same centring formula goes negative when the image is taller than `itemheight`, and the image is then drawn above `itemy`. I clamp that offset at 0, so a tall icon starts at the row's top and overflows only downward, as the text already can. I also drop the redundant `entryY = itemy + 25` in that branch. Left in, it would undo the centred start whenever an icon is present.

Here is a worked example. Suppose the title font's line height is 30, the small font's is 24, and the row is 200 px tall with the position line shown. The block is 30 + 4 × 24 = 126. Today the title starts at `itemy + 25`, and the last small line's slot ends at 25 + 30 + 72 + 24 = 151, leaving 49 px below against 25 above. With the change the offset is (200 − 126) / 2 = 37, so the text spans 37 to 163, with 37 px on both sides. Without the position line the block is 102, and the offset becomes 49 instead of 25. In a 140 px row with the position line, the centred value is (140 − 126) / 2 = 7. That is below 25, so the text stays at `itemy + 25`, exactly as now.

For the icon, a 64 px image in a 200 px row still gets an offset of 68, unchanged. A 160 px image in a 140 px row gets −10 today, drawn 10 px above the row, and 0 after the change.

Side effects stay small. The renderer's font on return is still `fontSize22`, as before, because the last `setFont` in the method is unchanged. The horizontal layout is untouched: text still starts 30 px in, or shifts right by the icon width plus 20. The colours and the comparisons against `guildInfo.getLevel()` and the player's level are unchanged. `ActivityPanel` constructs the painter with `(this, detail, guildInfo)`, and the constructor and fields keep their signatures. The two extra `setFont` calls per painted row are cheap, since the method already switches fonts twice.

The header comment and two inline comments need mending. The header should say that the icon and the text block are both centred vertically, with the 25 px minimum for text and the clamp for icons. The icon comment should say the icon is centred but never drawn above the row. The note after the title says the smaller font "is only set here", which is no longer literally true once the measurement sets it first. I reword it to say the font is switched back to the small one here.

A test with a recording renderer that returns fixed line heights should pin this down. It should check the title's y for a tall row with and without the position line (37 and 49 in the example above), and that a short row still yields `itemy + 25`. It should check that a tall icon is drawn at `itemy`, and that the position line appears or disappears under the same conditions as before. It should also confirm that every later line's y still steps by the same line heights from the title.

@@ -1,7 +1,9 @@
 /*
  * Paints one guild activity row: the background, an optional icon, then stacked text lines whose
  * colours show whether the entry's requirements are met. Each text line moves the pen down by the
- * current font's line height, so the lines stay aligned whatever font is set. Requirement checks
+ * current font's line height, so the lines stay aligned whatever font is set. The icon and the
+ * text block are both centred vertically in the row; the text never starts less than 25 px below
+ * the row's top, and an icon taller than the row is drawn from the row's top. Requirement checks
  * compare against the guild info passed in and the current player's level.
  */
 package com.ralbero.b.a.a.a.b.at.guild;
@@ -40,15 +42,30 @@
     	
     	// 绘制活动的图标
         int entryX = itemx + 30;
-        int entryY = itemy + 25;
+        // 先量出文字块的高度（标题一行加上三或四行小字），让文字和图标一样在条目里垂直居中
+        boolean showPosition = (entry.getPositionY() != 0) && (entry.getSacrificeLevel() != 3);
+        renderer.setFont(GameResources.fontSize26);
+        int titleLineHeight = renderer.getFont().getLineHeight();
+        renderer.setFont(GameResources.fontSize22);
+        int lineHeight = renderer.getFont().getLineHeight();
+        int textHeight = titleLineHeight + (showPosition ? 4 : 3) * lineHeight;
+        // The text keeps its 25 px top padding as a minimum, so rows too short to centre the
+        // block start where they always did and only taller rows move the text down.
+        int textTop = (itemheight - textHeight) / 2;
+        if (textTop < 25) {
+            textTop = 25;
+        }
+        int entryY = itemy + textTop;
         // With no icon, text starts 30 px from the row's left edge. With an icon, the icon is
-        // centred vertically and the text shifts right by its width plus 20, e.g. a 64 px icon
-        // puts text at itemx + 114.
+        // centred vertically (but never drawn above the row's top) and the text shifts right by
+        // its width plus 20, e.g. a 64 px icon puts text at itemx + 114.
         if (entry.getIconImage() != null) {
             int entryCenterY = (itemheight - entry.getIconImage().getHeight()) / 2;
+            if (entryCenterY < 0) {
+                entryCenterY = 0;
+            }
             int titleHeight = entryCenterY + itemy;
             renderer.drawImage(entry.getIconImage(), entryX, titleHeight);
-            entryY = itemy + 25;
             entryX += entry.getIconImage().getWidth() + 20;
         }
         
@@ -60,13 +77,13 @@
         // 在下面绘制活动的其它内容
         entryY += renderer.getFont().getLineHeight();
         
-        // The step just above used the title font's line height, because the smaller font is only
-        // set here.
+        // The step just above used the title font's line height, because the font is switched back
+        // to the smaller one only here; the measurement before the icon sets it just to read heights.
         renderer.setFont(GameResources.fontSize22);
-        // The position line is skipped when positionY is 0 or the entry is sacrifice level 3. It
-        // is white while positionX is below positionY and red otherwise, e.g. 3 against 5 is white
-        // and 5 against 5 is red.
-        if ((entry.getPositionY() != 0) && (entry.getSacrificeLevel() != 3)) {
+        // The position line is skipped when positionY is 0 or the entry is sacrifice level 3, the
+        // same test that sized the text block. It is white while positionX is below positionY and
+        // red otherwise, e.g. 3 against 5 is white and 5 against 5 is red.
+        if (showPosition) {
             if(entry.getPositionX() < entry.getPositionY()) {
             	renderer.drawText(0xFFFFFF, entry.getPositionText(), entryX, entryY);
             }else{
